The Wi-Fi configuration screen does not react to how an attempt actually ends. If the device stops answering partway through the parameter chain, the timeout is only logged. The bar still runs its full minute and the step button then reports a wrong account name. When switching to the device network fails, the error toast appears, but the progress bar is shown anyway and the form stays locked. When the device confirms its reboot early, the user still waits out the minute. The screen should finish as soon as the reboot is confirmed. On failure it should report the problem, return the phone to its own network and let the user try again.

Today the only thing that ends an attempt on this screen is ThreadTime. It counts from 1 to 60, posting message 1 each second and message 2 at the end. Message 2 sets m_bIsConfigFinish and relabels the step button. Nothing that happens on the device side feeds into that. The outcome is known only in NMCallBack: a 0xA400 reply means the Wi-Fi block was accepted and the device is rebooting, and a header length of 0xFFFF means a request timed out. The 0xA400 branch stops the handle and re-enables the saved network. The timeout branch only logs.

The timeout case is the worst of these. Take normal mode where the device never answers the alarm-status request that TaskChange sends. NMCallBack logs "CMD 0x… timeout" and returns. m_nSetParaStep stays 0 and no further request is ever sent. The bar still fills for 60 seconds and the step button becomes active. m_strDeviceID was never read, so it is null and the account check fails. The user sees the login_name_wrong toast, which blames the account for what was a silent device. The phone also stays on the device network, because only the reboot branch moves it back.

The failed-switch path in changeWifiToIpc is plainly broken. When addMaIpc returns a negative ID and there is no saved device network to enable, it shows video_config_change_wrong and hides m_layoutConfig. Execution then falls through to the two lines at the end of the method, which make the layout visible again and start a ThreadTime. The configure button and both inputs stay disabled. The network receiver registered a few lines earlier also stays registered. If the phone later settles on any other network, that receiver adds and enables the device network again, tugging the phone back to a network that was just reported as unreachable.

The success case is only slow. If 0xA400 arrives at second 35, the user still waits 25 more seconds for a result that is already known.

I want the device's own replies to drive the outcome, with the 60 second bar kept as the fallback it is today. Two new handler messages carry the outcome from the callback thread to the UI thread. One marks a confirmed reboot, the other a failed attempt. I use m_handler because NMCallBack runs on the handle's thread and must not touch views. This follows the same pattern ThreadTime already uses for messages 1 and 2.

On a confirmed reboot, the 0xA400 branch sets a volatile flag before posting the message. The flag shows the chain has finished for this attempt. The handler stops the progress thread, sets the bar to its maximum, and does what message 2 does today: it sets the all_finish text and m_bIsConfigFinish. So in the 35 second example the step button becomes usable at 35 seconds, not 60. If the reboot never arrives, the thread still runs its 60 seconds and message 2 behaves exactly as before. That keeps slow devices that finish after the bar working as they do now.

Which timeouts count as failure needs care. Once m_nSetParaStep reaches 3, the Wi-Fi block has been sent and NMReboot is the next request. A device that reboots quickly may never answer, so a timeout at that point may well mean success. I therefore treat a timeout as failure only while the reboot is unconfirmed and m_nSetParaStep is below 3. In that case the callback stops the handle with NMStopRun, as the reboot branch does, and posts the failure message. Anything later stays a logged timeout.

The failure handler has to undo the attempt, not just report it. It stops the progress thread. It unregisters the network receiver and cancels m_timer, so no pending TaskChange runs and nothing pulls the phone back. It clears m_bIsConnectMaIpc and restores the phone's original network. Then it shows video_config_change_wrong and reopens the form. I reuse that existing string because it already stands for a failed configuration here. Several timeouts can arrive for one attempt. The handler ignores a failure message once the attempt's thread reference has been cleared, so the toast and the network switch happen once.

Restoring the original network is exactly what the 0xA400 branch already does with m_wifiConfiguration. I move that block into a helper that both paths call, keeping its null check, its logs and its comments. The reboot path keeps its order: stop the handle, then enable the saved network. Reopening the form is exactly the four lines in the step button's account-mismatch branch, so that branch calls a shared helper as well and still sets m_bIsStartConfig and the scan_title text itself.

ThreadTime needs to be stoppable. Today an interrupt is only printed and the loop goes on to 60. I give it a volatile stop flag and a method that sets the flag and interrupts the sleep. After each sleep and before the final message, the loop returns if the flag is set. A stopped thread therefore posts neither further ticks nor message 2. A message 2 arriving after a failure would otherwise mark the attempt finished and reactivate the step button. The activity keeps a reference to the running thread. onDestroy stops it, so it no longer posts to a finished screen for up to a minute.

changeWifiToIpc gets a clean start and an honest failure path. On entry it stops any earlier thread and resets m_nSetParaStep to 0, the reboot flag, m_bIsConfigFinish and the bar. A retry today would begin with a stale m_nSetParaStep of 3, so the first 0xA101 reply of the new attempt would reboot the device before any block was sent. On the branch where neither addNetwork nor the saved device network works, it now drops the receiver, reopens the form and returns, so no bar and no thread start. Only a successful switch reaches the end of the method, which shows the layout and stores the new thread.

Edge cases. In reset mode TaskChange goes straight to NMGetNetworkPara, but the chain still ends in NMReboot and 0xA400, so confirmation works in both modes. A timeout that arrives after the bar has run out still counts as failure if the chain is below step 3, and the form reopens. That is right, because the device never got the Wi-Fi block. Calling the receiver cleanup when NetworkReceiver has already removed itself is harmless, because the field is then null. The callers that start this screen are unaffected: the extras, the buttons and the back navigation stay the same.

A test should pin down three things. A timeout header at step 0 produces one failure toast, reopens the enabled form and restores the saved network. A timeout at step 3 changes nothing beyond the log. A 0xA400 reply mid-count fills the bar, activates the step button, and leaves no later message 2 to arrive. The failed-switch path should leave the layout hidden, the configure button enabled and no network receiver registered.

@@ -184,6 +184,24 @@
      * 连接成功标志
      */
     boolean m_bIsConnectMaIpc = false;
+
+    /**
+     * Set when the device confirms its reboot (0xA400); the attempt then counts as done and the
+     * progress bar stops early. Cleared at the start of each attempt.
+     */
+    volatile boolean m_bIsRebootDone = false;
+
+    /**
+     * Progress thread of the current attempt, stopped when the attempt ends early or fails.
+     */
+    ThreadTime m_threadTime;
+
+    /**
+     * Handler messages posted from NMCallBack when the device confirms its reboot and when a
+     * request times out before the Wi-Fi block was sent.
+     */
+    private static final int MSG_CONFIG_DONE = 3;
+    private static final int MSG_CONFIG_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,10 +425,7 @@
 
                                 // Returns the form to its starting state: inputs open, progress
                                 // hidden, and the configure button now opens the capture screen.
-                                m_layoutConfig.setVisibility(View.GONE);
-                                m_btnConfig.setEnabled(true);
-                                m_etSSID.setEnabled(true);
-                                m_etPassword.setEnabled(true);
+                                resetConfigForm();
                                 m_bIsStartConfig = false;
                                 m_btnConfig.setText(R.string.scan_title);
                             }
@@ -437,13 +452,32 @@
     Handler m_handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 carries elapsed seconds (1 to 60) for the bar, 2 marks the end of the wait, and
-            // the two CmsManage messages finish the operator update.
+            // 1 carries elapsed seconds (1 to 60) for the bar, 2 marks the end of the wait, 3 and
+            // 4 end the attempt early on a confirmed reboot or a failure, and the two CmsManage
+            // messages finish the operator update.
             if (msg.what == 1) {
                 m_pbTime.setProgress(msg.arg1);
             } else if (msg.what == 2) {
                 m_btnStep.setText(getString(R.string.all_finish));
                 m_bIsConfigFinish = true;
+            } else if (msg.what == MSG_CONFIG_DONE) {
+                // The device took the Wi-Fi block and rebooted: the bar is filled and the step
+                // button released without waiting for the rest of the 60 s.
+                stopThreadTime();
+                m_pbTime.setProgress(m_pbTime.getMax());
+                m_btnStep.setText(getString(R.string.all_finish));
+                m_bIsConfigFinish = true;
+            } else if (msg.what == MSG_CONFIG_FAILED) {
+                // A second timeout of the same attempt finds the attempt already dropped.
+                if (m_threadTime != null) {
+                    stopConfigAttempt();
+                    restoreOriginalWifi();
+                    m_bIsConfigFinish = false;
+                    Toast.makeText(MaVideoConfigActivity.this,
+                            getString(R.string.video_config_change_wrong),
+                            Toast.LENGTH_SHORT).show();
+                    resetConfigForm();
+                }
             } else if (msg.what == MsgDefined.MSG_CLIENT_MANAGE_USER_ADD_DEV) {
                 // Second step of the operator update; its reply is handled in the next branch.
                 CmsManage.getSingleton().getOnlineDevUnReadInfo(m_handler);
@@ -476,6 +510,14 @@
             // A length of 0xFFFF is logged as a timeout and the body is not read.
             if (stHeader.getLength() == 0xFFFF) {
                 Log.i(TAG, "CMD 0x" + Integer.toHexString(stHeader.getCommand()) + "timeout");
+
+                // Before the Wi-Fi block is sent (step 3) a timeout leaves the chain with nothing
+                // to answer, so the attempt is stopped and reported. After that the device may
+                // reboot without replying, so a timeout is only logged.
+                if (!m_bIsRebootDone && m_nSetParaStep < 3) {
+                    NetCore.NMStopRun(m_hNetManage);
+                    m_handler.sendEmptyMessage(MSG_CONFIG_FAILED);
+                }
             } else {
                 switch (stHeader.getCommand()) {
                     // The block type is told apart only by its length against each struct's size;
@@ -600,22 +642,12 @@
                         // CMD_S_REBOOT
                         Log.d(TAG, "CMD_S_REBOOT");
 
+                        m_bIsRebootDone = true;
                         // The handle is stopped before the phone leaves the device network.
                         NetCore.NMStopRun(m_hNetManage);
-                        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-                        // Null when the phone's network was not among the saved configurations:
-                        // there is then none to rejoin.
-                        if (m_wifiConfiguration != null) {
-                            // Passing true disables other networks, so the phone leaves the device
-                            // network for its original one.
-                            boolean b = wifi.enableNetwork(m_wifiConfiguration.networkId, true);
-                            Log.d(TAG, "enableNetwork returned " + b);
-
-                            Log.i(TAG, "wifi ssid=  " + m_wifiConfiguration.SSID);
-                            Log.i(TAG, "wifi =  " + m_wifiConfiguration.toString());
-                        }
-
+                        restoreOriginalWifi();
+
+                        m_handler.sendEmptyMessage(MSG_CONFIG_DONE);
                         break;
                     case 0xA800:
                         // In normal mode the chain starts here by asking for the main panel block;
@@ -683,19 +715,33 @@
     }
 
     /**
-     * Posts one progress message per second for 60 seconds, then the finish message. Each
-     * changeWifiToIpc call starts another thread.
+     * Posts one progress message per second for 60 seconds, then the finish message, unless it
+     * is stopped first. Each successful switch in changeWifiToIpc starts one thread and stops the
+     * previous one.
      */
     public class ThreadTime extends Thread {
+        private volatile boolean m_bIsStopped = false;
+
+        /**
+         * Ends the count; no further progress or finish message is posted.
+         */
+        public void stopCount() {
+            m_bIsStopped = true;
+            interrupt();
+        }
+
         public void run() {
             int nTime = 0;
             while (nTime < 60) {
                 nTime++;
                 try {
-                    // An interrupt is only logged; the loop still counts to 60.
+                    // An interrupt is only logged; the stop flag below decides whether to go on.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (m_bIsStopped) {
+                    return;
                 }
                 Message msg = new Message();
                 msg.what = 1;
@@ -703,6 +749,9 @@
                 m_handler.sendMessage(msg);
             }
 
+            if (m_bIsStopped) {
+                return;
+            }
             // nTime is 60 here, so the finish message follows the last progress tick.
             Message msg = new Message();
             msg.what = 2;
@@ -714,6 +763,13 @@
     public void changeWifiToIpc() {
         // Inputs are locked so the SSID and password NMCallBack sends later match what was
         // entered.
+        // A new attempt starts at the beginning of the chain with no reboot seen yet.
+        stopThreadTime();
+        m_nSetParaStep = 0;
+        m_bIsRebootDone = false;
+        m_bIsConfigFinish = false;
+        m_pbTime.setProgress(0);
+
         m_btnConfig.setEnabled(false);
         m_etSSID.setEnabled(false);
         m_etPassword.setEnabled(false);
@@ -781,7 +837,11 @@
             if (!b) {
                 Toast.makeText(this, getString(R.string.video_config_change_wrong),
                         Toast.LENGTH_SHORT).show();
-                m_layoutConfig.setVisibility(View.GONE);
+                // Nothing to wait for: the receiver goes, the form opens again and no progress
+                // thread starts.
+                stopConfigAttempt();
+                resetConfigForm();
+                return;
             } else {
                 // The connection check here only logs; the NetworkReceiver reacts to the real
                 // change.
@@ -806,9 +866,66 @@
                 Log.d(TAG, "no Connecting");
             }
         }
-        // The progress layout is shown and a new 60 s ThreadTime started after each attempt.
+        // The progress layout is shown and a new 60 s ThreadTime started after each switch that
+        // did not fail outright.
         m_layoutConfig.setVisibility(View.VISIBLE);
-        new ThreadTime().start();
+        m_threadTime = new ThreadTime();
+        m_threadTime.start();
+    }
+
+    /**
+     * Stops the progress thread of the current attempt, if any.
+     */
+    private void stopThreadTime() {
+        if (m_threadTime != null) {
+            m_threadTime.stopCount();
+            m_threadTime = null;
+        }
+    }
+
+    /**
+     * Drops the current attempt: the progress thread stops, the network receiver is removed and a
+     * pending TaskChange is cancelled, so nothing pulls the phone back to the device network.
+     */
+    private void stopConfigAttempt() {
+        stopThreadTime();
+        if (m_networkReceiver != null) {
+            unregisterReceiver(m_networkReceiver);
+            m_networkReceiver = null;
+        }
+        if (m_timer != null) {
+            m_timer.cancel();
+        }
+        m_bIsConnectMaIpc = false;
+    }
+
+    /**
+     * Opens the inputs and the configure button again and hides the progress layout.
+     */
+    private void resetConfigForm() {
+        m_layoutConfig.setVisibility(View.GONE);
+        m_btnConfig.setEnabled(true);
+        m_etSSID.setEnabled(true);
+        m_etPassword.setEnabled(true);
+    }
+
+    /**
+     * Enables the phone's original network again, after a confirmed reboot or a failed attempt.
+     */
+    private void restoreOriginalWifi() {
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+        // Null when the phone's network was not among the saved configurations: there is then
+        // none to rejoin.
+        if (m_wifiConfiguration != null) {
+            // Passing true disables other networks, so the phone leaves the device network for
+            // its original one.
+            boolean b = wifi.enableNetwork(m_wifiConfiguration.networkId, true);
+            Log.d(TAG, "enableNetwork returned " + b);
+
+            Log.i(TAG, "wifi ssid=  " + m_wifiConfiguration.SSID);
+            Log.i(TAG, "wifi =  " + m_wifiConfiguration.toString());
+        }
     }
 
     /**
@@ -1038,6 +1155,8 @@
         }
         // Never null: onCreate created it.
         m_timerFinish.cancel();
+        // The progress thread would otherwise keep posting to the closed screen.
+        stopThreadTime();
         // Closed last, after the receiver and timers that could still use it are gone.
         NetCore.NMCloseHandle(m_hNetManage);
         Log.d(TAG, "onDestory() finish");
